The cave mushroom is a finished plant, but it never spreads once placed. It does not take random ticks, and nothing in the block ever places another one. A patch of them in a cave stays the same size forever, unlike vanilla mushrooms, which slowly creep into nearby free spots.

Cave mushrooms should spread slowly on their own in a similar way. The spread should be rare and should stop once an area is crowded. New mushrooms should only appear where the block could legally be placed anyway. Without this, cave floors feel static and players have no way to farm the mushroom.

Right now the block is built from properties that set a plant material, no collision, a sound, zero hardness and a light level of 0. Nothing in that chain asks for random ticks. The nested class overrides fire flammability, fire spread speed, drops and plant type, and has no tick behaviour at all. Even if I override the random tick method, the engine would never call it for this block. A placed cave mushroom is inert. That is the whole gap: the plant has no growth.

Two things are needed. The properties chain must opt into random ticking with func_200944_c(). Then the block must override func_225542_b_, the random tick hook, which receives the state, the ServerWorld, the position and a Random. I will model the logic on how vanilla mushrooms spread, so the behaviour feels familiar.

First, most ticks do nothing. If random.nextInt(SPREAD_CHANCE) is not 0, the method returns at once. Second, it counts cave mushrooms in the box from pos offset by (-4, -1, -4) to pos offset by (4, 1, 4), using BlockPos.func_218278_a. It checks each block with func_203425_a(this). The counter starts at MAX_NEARBY and the method returns as soon as it reaches zero, so crowding stops growth. The block itself lies inside the box and counts toward the limit. Third, it picks a random neighbour offset by -1..1 on x and z and -1..1 on y. It then takes up to four further hops, moving to the target only when that spot is air and state.func_196955_c(world, target) accepts it. At the end it places the state there with flag 2, but only if the final target is also air and valid.

The placement check deliberately goes through the block's own validity test rather than a hand-written list of ground blocks. Because this class reports PlantType.CAVE, Forge's bush placement probably asks the soil below whether it sustains a cave plant. Reusing func_196955_c means spreading can never put a mushroom where a player could not. It also keeps following whatever placement rule the block has later. Hard-coding stone or dirt checks here would duplicate that rule and drift from it. I also do not add a separate light check, so darkness matters only as far as the placement rule already cares.

Making SPREAD_CHANCE (25) and MAX_NEARBY (5) public static constants on the nested class is the small option part. Anyone tuning the mod changes one number, and a test can refer to the same values instead of magic numbers. I use the same spacing and values as vanilla mushrooms so cave mushrooms spread at a rate players already know.

Take a tick where random.nextInt(25) returns 7. Today the block is never ticked; with the new lines the method returns immediately, and nothing changes either way. Now take a tick where nextInt returns 0 and the 9×3×9 box holds the ticking mushroom plus four others. The counter goes 5, 4, 3, 2, 1, 0 and the method returns on the fifth match without placing anything. With only the ticking mushroom and one neighbour, the counter only falls to 3. The walk then runs, and if it ends on air above valid soil, a new cave_mushroom appears there. One visible side effect is that the block now ticks randomly, so worlds with placed cave mushrooms will see them multiply slowly. That is the intended outcome.

Registration, the registry name, the item group, the drops fallback, the fire values and getPlantType all stay as they are. The existing checks on the static block field, the plant list and the replaceability check through BlockItemUseContext are unaffected. Two imports are needed, java.util.Random and net.minecraft.world.server.ServerWorld. The header comment that summarises what the nested class does should mention spreading too.

A test should pin down that the registered block's properties report random ticking. It should also check that a lone mushroom on valid ground in an otherwise empty area eventually produces a second one. A cluster of five within the box must never grow, and no mushroom may appear on a spot where func_196955_c is false.

@@ -4,12 +4,14 @@
  * block field that Forge's ObjectHolder fills once a block named wds_caves:cave_mushroom is
  * registered, so the block must exist before the item is created. On the client, clientLoad
  * assigns the block a render layer. The nested block class fixes its fire values, falls back to
- * dropping itself and reports itself as a CAVE plant.
+ * dropping itself and reports itself as a CAVE plant. It also ticks randomly and, like vanilla
+ * mushrooms, slowly spreads to nearby valid spots until an area holds too many of them.
  */
 package net.mcreator.wdscaves.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.wdscaves.WdsCavesModElements;
 import net.minecraft.block.AbstractBlock;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -63,7 +66,7 @@
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+					.func_200948_a(0f, 0f).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("cave_mushroom");
 		}
 
@@ -73,6 +76,38 @@
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/** One random tick in this many lets a cave mushroom try to spread. */
+		public static final int SPREAD_CHANCE = 25;
+		/**
+		 * Spreading stops once this many cave mushrooms, counting the ticking one, grow within 4
+		 * blocks sideways and 1 block up or down.
+		 */
+		public static final int MAX_NEARBY = 5;
+
+		/**
+		 * Occasionally walks a few random steps from this mushroom and places a copy on the last
+		 * spot that is air and where this block could be placed, unless the area is already crowded.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			int nearby = MAX_NEARBY;
+			for (BlockPos other : BlockPos.func_218278_a(pos.func_177982_a(-4, -1, -4), pos.func_177982_a(4, 1, 4))) {
+				if (world.func_180495_p(other).func_203425_a(this) && --nearby <= 0)
+					return;
+			}
+			BlockPos from = pos;
+			BlockPos target = from.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			for (int step = 0; step < 4; ++step) {
+				if (world.func_175623_d(target) && state.func_196955_c(world, target))
+					from = target;
+				target = from.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			}
+			if (world.func_175623_d(target) && state.func_196955_c(world, target))
+				world.func_180501_a(target, state, 2);
 		}
 		/**
 		 * Keeps whatever the superclass produced from the state and loot context; only when that
